The icon menu reply gives us a filtered list of menu items, but nothing lets a caller ask for one item by its menu id. Code that reacts to a particular menu entry has to walk the raw list and cast each element itself. Replies can also repeat a menu id, and then it is unclear which item a search should return. We want the parsed reply to answer "which accepted item has this id?", "is this id present?" and "which ids were accepted, in reply order?". Only items that pass the existing filter should count, and the first item with a given id should win.

Today parseStaticInfo walks the menu_list array and builds a MenuItemInfo for each object. It keeps an item only when the title, icon URL, jump URL and menu id are all non-empty and isShow() is true. Accepted items go into the public raw List menuItems. That list is the only output for menu entries. Callers hand it to the config manager, check its size, and format tab status from it. Nothing on the response can locate an entry by its menu id. A caller that wants one entry has to iterate an untyped list and cast every element.

The response already holds everything needed. Every accepted item is guaranteed a non-empty getMenuId(), so the id is a reliable key for anything in menuItems. What is missing is an index built at the moment an item is accepted. With it the response can answer lookups directly and return a typed MenuItemInfo.

I plan to keep a private Map from menu id to MenuItemInfo and fill it on the same line of control that adds to menuItems. A LinkedHashMap keeps the first insertion order, so the key set follows reply order. On top of the map I add three methods. findMenuItem returns the item or null. hasMenuItem is the boolean form. getMenuIds returns the distinct accepted ids in reply order, as a fresh ArrayList, so callers cannot change the index. findMenuItem treats a null or empty id as "not found" via TextUtils.isEmpty, which the file already uses. An empty id can never be a key anyway, because the filter rejects such items.

The code itself suggests another approach: scan menuItems on demand and compare getMenuId() for each element. I prefer the index for two reasons. First, menuItems is a public, mutable raw list. The config manager receives that same reference, so other code may change it after parsing. The map records exactly what parsing accepted and stays typed. Second, the duplicate rule is settled once, at parse time, with a log line, rather than implied by every scan. The map is private and can only be filled from parseStaticInfo.

Duplicates need an explicit choice. The reply may carry two accepted items with the same menu id. Today both end up in menuItems, and that must not change, because callers format tabs and decide whether to show the icon from that list. For the lookup, I keep the first one in reply order: if the key already exists, I log a debug line and do not overwrite it. That matches what a front-to-back scan of menuItems would find first.

Partial parses stay consistent. The existing comments say that a non-object element in menu_list throws and stops the loop, and that items already added remain. Because the map put comes right after menuItems.add, items added before the throw are in both. Items after it are in neither. I update the comment near getJSONObject to say this. If menu_list is not an array, optJSONArray returns null and the loop throws before any add, so the map stays empty like the list. When icon_can_be_showed is missing or not positive, or menu_list is absent, nothing is read. Every lookup then returns null or false, and getMenuIds returns an empty list.

An example: icon_can_be_showed is 1, and menu_list holds three complete items. Item A has id "1" and isShow true. Item B has id "2" and isShow false. Item C has id "1" and isShow true. Today menuItems becomes [A, C], and finding "1" means walking that list. With the new lines, menuItems is still [A, C]. findMenuItem("1") returns A, findMenuItem("2") returns null because B was filtered, hasMenuItem("2") is false, and getMenuIds() gives ["1"]. A debug line records the duplicate for C.

Second example: the reply has data.static with icon_can_be_showed 0. Today every field keeps its default and menuItems is empty. Afterwards the same is true. findMenuItem of any id returns null and getMenuIds() returns an empty list. All existing fields, defaults and log messages are unchanged. The only new log is the duplicate-id debug line.

Beyond the new methods, the imports need Map and LinkedHashMap. The javadoc on menuItems stays accurate, since its content is unchanged. I also document on the new field that it is filled in the same step as menuItems and that the first item per id wins. No names that other code uses change. The callers that read menuItems, showFlag, iconCanBeShowed, iconCount, menuMsgUrl and yybPicUrl compile and behave as before.

A test should pin down the following. Accepted items are found by id. Filtered items are not found. A null or empty id returns null. The first of two items sharing an id wins, while menuItems still holds both. getMenuIds follows reply order and has no duplicates. A reply whose menu_list contains a non-object element after one valid item leaves exactly that item both in the list and in the lookup.

@@ -14,7 +14,9 @@
 import com.tencent.ysdk.shell.framework.request.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
      * parseStaticInfo.
      */
     public List menuItems = new ArrayList();
+    /**
+     * Looks up the entries of menuItems by menu id. Filled in the same step as menuItems, in
+     * reply order; when two accepted items share an id, the first one is kept here.
+     */
+    private final Map<String, MenuItemInfo> menuItemsById = new LinkedHashMap<String, MenuItemInfo>();
     public int preloadFlag = 0;
     public String buffLevelPicUrl = "";
     public String backgroundColor = "";
@@ -60,6 +67,24 @@
 
     public int getIconPicSource() {
         return this.iconPicSource;
+    }
+
+    /**
+     * Returns the accepted menu item with the given menu id, or null when the id is empty or no
+     * accepted item carries it. Items dropped by the filter in parseStaticInfo are never found.
+     */
+    public MenuItemInfo findMenuItem(String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return null;
+        }
+        return menuItemsById.get(menuId);
+    }
+
+    /**
+     * Tells whether an accepted menu item carries the given menu id.
+     */
+    public boolean hasMenuItem(String menuId) {
+        return findMenuItem(menuId) != null;
     }
 
     /**
@@ -100,7 +125,7 @@
                     JSONArray menuItemArray = staticInfoResponse.optJSONArray("menu_list");
                     for (int i = 0; i < menuItemArray.length(); ++i) {
                         // A non-object element throws, which stops the remaining items; items
-                        // already added stay in the list.
+                        // already added stay in the list and in the menu id lookup.
                         JSONObject menuItemJson = menuItemArray.getJSONObject(i);
                         if (null != menuItemJson) {
                             MenuItemInfo menuItemInfo = new MenuItemInfo(menuItemJson);
@@ -115,6 +140,12 @@
                                 Logger2.debug("item info is null or not set to not show:" + menuItemInfo.toString());
                             } else {
                                 menuItems.add(menuItemInfo);
+                                String menuId = menuItemInfo.getMenuId();
+                                if (menuItemsById.containsKey(menuId)) {
+                                    Logger2.debug("duplicate menu id, lookup keeps the first item:" + menuId);
+                                } else {
+                                    menuItemsById.put(menuId, menuItemInfo);
+                                }
                             }
 
                         }
@@ -183,4 +214,12 @@
     public int getPreloadFlag() {
         return preloadFlag;
     }
+
+    /**
+     * Returns the distinct menu ids of the accepted items, in the order they appear in the reply.
+     * The returned list is a copy; changing it does not affect lookups.
+     */
+    public List<String> getMenuIds() {
+        return new ArrayList<String>(menuItemsById.keySet());
+    }
 }
